All the spell-hit behaviour is checked in one long test that fires every spell at the same Alex, one after another. Potion effects, fire ticks, health, velocity and inventory all carry over from one spell to the next. As a result, a spell that also caused another spell's effect would go unnoticed or be blamed on the wrong spell, and the first failure hides every later spell.

Each spell's hit should be verified on a fresh world, together with what it must leave untouched. Casting and knockback should also be shown to follow the caster's own facing, not only Steve's.

The method `hitsHaveTheSpellsEffects` covers seven slots of the selector in a single body. It first gives Alex two wands, then casts slot 0 through slot 6 at him and checks each result in turn. The same Alex absorbs a levitation effect, fire, a disarm, two explosions, slowness, four points of damage and a push. Alex's state is never reset, so every check after the first runs against whatever the earlier spells left behind.

That makes the checks weaker than they look. The potion checks use `contains`, so a spell that added a second, unintended effect would still pass. The health check expects 16 after levitation, fire, disarm and two explosions have already hit Alex. Take a fire spell that wrongly dealt 4 damage: the test would report a failure at the stun line with 12 instead of 16, pointing at the wrong spell. The knockback check comes last and reads Alex's velocity after all of that. And because JUnit stops a method at its first failed assertion, a broken levitation spell would hide the results of the six spells after it.

There is a second gap: every cast and every hit in the file goes from Steve, who faces +z, to Alex. The only direction-dependent numbers are the +1.5 snowball speed on z and the +2.25 push on z. A plugin that ignored the caster's facing and always used +z would pass both. The setup already joins Alex at yaw 180, facing back toward Steve, so the second direction costs nothing to test.

I want to split the big test into one test per spell effect. JUnit's `@BeforeEach` already builds a new `Server` for each test, with Steve holding a wand and Alex holding nothing. Each split test therefore starts from a known Alex with no effects and no fire. By the existing comment he also starts at 20 health. Once each spell hits a clean target, I can sharpen every test with checks on what that spell must not do. Those checks are not possible in the combined form.

Parameterized tests over the slot number would be an alternative, but the effects differ in kind: potion effects, fire ticks, block types, dropped items, captured explosion output, health and velocity. A table would need a lambda per row and would read worse than plain methods. It would also need the JUnit params artifact, which the file does not use today. Plain `@Test` methods with descriptive names fit the rest of the file. I name them by effect rather than by incantation, since only some of the spell names appear in the test.

The levitation test keeps the existing `contains` check for `LEVITATION` with duration 80 and amplifier 1. It adds that Alex then has exactly one active effect, zero fire ticks and health 20. The fire test keeps `assertEquals(80, alex.getFireTicks())` and adds that Alex has no effects and full health. The block hit on `BlockFace.UP` becomes its own test. It keeps the check that (0, 65, 20) turns to `FIRE` and adds that Alex's fire ticks stay 0, since a block hit names no entity.

The disarm test keeps the comment about two wands and the existing two `wand` dispatches. These now move into that test alone; no other spell needs Alex to hold anything. It keeps all three existing checks: slot 0 empty, the wand still in slot 1, and a dropped STICK item in the world. It adds that exactly one `Item` entity exists, so the spell drops one stack and not both wands. It also adds that Steve still holds his own wand, since the caster must not be disarmed. The snowball stays in the world because the `hit` helper neither moves nor removes it, so I count only `Item` entities, not all entities.

The explosion test keeps both captured-output checks for "explosion of power 4.0", on an entity hit and on a block hit, unchanged. I add nothing there: explosions only print in the stub, so there is no further state to compare.

The slowness test keeps the `SLOW` check with 80 ticks and amplifier 245. It adds a single active effect and health 20. The stun test keeps the 16-health check and its comment. It adds an empty effect list and zero fire ticks, so the 4 damage is shown to be the spell's only result. The knockback test keeps y = 1.2 and z = 2.25, and the comment that Steve shot along +z. It adds x = 0, which matches the snowball's x speed of 0 checked elsewhere, and health 20.

For the facing, I add two tests where Alex is the caster. The first gives Alex a wand and casts slot 1. It expects the snowball to carry the tags "spell" and "incendio" as in Steve's test, and a z speed of -1.5 with x at 0. Yaw 180 gives a direction whose z part is -1 and whose x part is zero up to rounding far below the 1e-9 tolerance. The same test checks that choosing the spell tags Alex but not Steve, so the selection is per player. The second gives Alex a wand, casts slot 6 at Steve and expects y = 1.2 and z = -2.25. The present lines only ever give +2.25 from Steve's side. The new test requires the sign to flip with the caster.

All the calls I need are already used in the file in the same way. These are `dispatchCommand`, `cast`, `hit`, `getActivePotionEffects`, `getFireTicks`, `getHealth`, `getVelocity`, `getScoreboardTags`, `getItemInHand` and the entity stream over `getWorld().getEntities()`. No new import is needed. The health comparisons pass an int literal against the double that `getHealth` returns. The existing `assertEquals(16, alex.getHealth())` already relies on that overload. The stream `count()` gives a long, which resolves to the long overload.

The header comment describes how the tests drive the plugin. I extend it with a sentence saying spell effects are checked one spell per test, so each hit lands on a fresh player. The comment inside `cast` about returning an older snowball still holds, since `lockedSpellsCannotBeChosenOrCast` is untouched.

No existing assertion is dropped or loosened. Every check from the combined method reappears in one of the split tests with the same expected values. The only difference is the state it runs against, and that state is now cleaner. The lock, selector, trail, protego and command tests are left as they are, because they already start from the per-test setup and do not share a target between unrelated spells.

@@ -3,7 +3,8 @@
  * plugin named in plugin.yml, then joins Steve at (0, 64, 0) facing +z and Alex at (0, 64, 10)
  * facing back, and gives Steve a wand. Helpers raise interact, click and projectile-hit events
  * through the plugin manager, run ticks, and capture System.out, where the stubs print particles,
- * explosions and other effects.
+ * explosions and other effects. Spell effects are checked one spell per test, so every hit lands on
+ * a player in a fresh state and each test can also check what that spell leaves untouched.
  */
 package de.lanveza.harrypotterspells;
 
@@ -183,6 +184,19 @@
     }
 
     @Test
+    void secondPlayerCastsAlongTheirOwnFacing() {
+        server.dispatchCommand(alex, "wand");
+        Snowball snowball = cast(alex, 1);
+        assertEquals(List.of("spell", "incendio"), List.copyOf(snowball.getScoreboardTags()));
+        // Yaw 180 gives the direction (0, 0, -1), so all of the 1.5 speed lands on -z.
+        assertEquals(-1.5, snowball.getVelocity().getZ(), 1e-9);
+        assertEquals(0, snowball.getVelocity().getX(), 1e-9);
+        // Choosing a spell tags only the player who chose it.
+        assertTrue(alex.getScoreboardTags().contains("incendio"));
+        assertFalse(steve.getScoreboardTags().contains("incendio"));
+    }
+
+    @Test
     void ticksDrawTheTrailAndDropFarSpells() {
         Snowball snowball = cast(steve, 1);
         // One tick moves the snowball from eye height, 64 + 1.62, at z = 0 to z = 1.5, where the
@@ -198,36 +212,91 @@
     }
 
     @Test
-    void hitsHaveTheSpellsEffects() {
+    void levitationSpellLiftsItsTarget() {
+        hit(cast(steve, 0), alex, null);
+        assertTrue(alex.getActivePotionEffects().contains(new PotionEffect(PotionEffectType.LEVITATION, 80, 1, false, false, false)));
+        // On a fresh Alex the levitation is the only change: no second effect, no fire, no damage.
+        assertEquals(1, alex.getActivePotionEffects().size());
+        assertEquals(0, alex.getFireTicks());
+        assertEquals(20, alex.getHealth());
+    }
+
+    @Test
+    void fireSpellSetsItsTargetAlight() {
+        hit(cast(steve, 1), alex, null);
+        assertEquals(80, alex.getFireTicks());
+        assertTrue(alex.getActivePotionEffects().isEmpty());
+        assertEquals(20, alex.getHealth());
+    }
+
+    @Test
+    void fireSpellIgnitesTheBlockOnTheHitFace() {
+        hit(cast(steve, 1), null, BlockFace.UP);
+        assertEquals(Material.FIRE, server.getWorld().getBlockAt(0, 65, 20).getType());
+        // A block hit names no entity, so no player catches fire.
+        assertEquals(0, alex.getFireTicks());
+    }
+
+    @Test
+    void disarmingSpellDropsOnlyTheHeldItem() {
         // Two wands fill Alex's slots 0 and 1, so the slot 2 spell shows that it takes only the
         // held one.
         server.dispatchCommand(alex, "wand");
         server.dispatchCommand(alex, "wand");
-        hit(cast(steve, 0), alex, null);
-        assertTrue(alex.getActivePotionEffects().contains(new PotionEffect(PotionEffectType.LEVITATION, 80, 1, false, false, false)));
-        hit(cast(steve, 1), alex, null);
-        assertEquals(80, alex.getFireTicks());
-        hit(cast(steve, 1), null, BlockFace.UP);
-        assertEquals(Material.FIRE, server.getWorld().getBlockAt(0, 65, 20).getType());
         hit(cast(steve, 2), alex, null);
         assertNull(alex.getInventory().getItem(0));
         assertEquals(HarryPotterSpells.getInstance().getWand(), alex.getInventory().getItem(1));
         assertTrue(server.getWorld().getEntities().stream().anyMatch(e -> e instanceof Item item && item.getItemStack().getType() == Material.STICK));
+        // Exactly one stack lands on the ground, and the caster keeps his own wand.
+        assertEquals(1, server.getWorld().getEntities().stream().filter(e -> e instanceof Item).count());
+        assertEquals(HarryPotterSpells.getInstance().getWand(), steve.getItemInHand());
+    }
+
+    @Test
+    void explosionSpellBlastsOnEntityAndBlockHits() {
         Snowball bombarda = cast(steve, 3);
         // Explosions only print in the stub, so power 4.0 is checked in captured output, for an
         // entity hit and a block hit alike.
         assertTrue(printed(() -> hit(bombarda, alex, null)).contains("explosion of power 4.0"));
         Snowball onBlock = cast(steve, 3);
         assertTrue(printed(() -> hit(onBlock, null, BlockFace.UP)).contains("explosion of power 4.0"));
+    }
+
+    @Test
+    void slowingSpellHoldsItsTarget() {
         hit(cast(steve, 4), alex, null);
         assertTrue(alex.getActivePotionEffects().contains(new PotionEffect(PotionEffectType.SLOW, 80, 245, false, false, false)));
+        assertEquals(1, alex.getActivePotionEffects().size());
+        assertEquals(20, alex.getHealth());
+    }
+
+    @Test
+    void stunningSpellDamagesItsTarget() {
         hit(cast(steve, 5), alex, null);
         // Stub health starts at 20, so 16 means 4 damage.
         assertEquals(16, alex.getHealth());
+        // The damage is the stun's only result: no effect and no fire.
+        assertTrue(alex.getActivePotionEffects().isEmpty());
+        assertEquals(0, alex.getFireTicks());
+    }
+
+    @Test
+    void knockbackSpellPushesAlongTheShot() {
         hit(cast(steve, 6), alex, null);
         // Steve shot along +z, so Alex is pushed away and up.
         assertEquals(1.2, alex.getVelocity().getY(), 1e-9);
         assertEquals(2.25, alex.getVelocity().getZ(), 1e-9);
+        assertEquals(0, alex.getVelocity().getX(), 1e-9);
+        assertEquals(20, alex.getHealth());
+    }
+
+    @Test
+    void knockbackSpellFollowsTheCastersFacing() {
+        server.dispatchCommand(alex, "wand");
+        hit(cast(alex, 6), steve, null);
+        // Alex faces back along -z, so Steve is pushed toward -z and still up.
+        assertEquals(1.2, steve.getVelocity().getY(), 1e-9);
+        assertEquals(-2.25, steve.getVelocity().getZ(), 1e-9);
     }
 
     @Test
